The response adapter for the network service mixes two jobs inside its anonymous callback. The handler for the extra account payload interleaves serialisation, an emptiness check, JSON parsing, exception handling and two early exits in one try block. The error handler picks which message to forward inline. This makes the forwarding logic hard to follow and the conversion rules hard to check on their own. The callback bodies should read as plain forwarding. The conversion and message rules should each live in one place. Callers must see exactly the same values and errors as today.

Today `wrapCallback` returns an anonymous `HttpRequest.ResponseCallback<T>` that forwards each event to the caller's `IQfqNetworkCallback`. Most overrides are one-liners. `onExtResponse` is the exception. It wraps everything in a try block: it serialises the `UserAccount` with `QfqStringUtil.toJson`, calls `trackTiming`, returns early if the string is empty, builds a `JSONObject`, and forwards it. The catch for `JSONException` prints the stack trace and returns, and a second `trackTiming` call runs only after a successful forward. There are three exits from one short method, and the reader has to trace which one skips the trailing call.

The cause is that turning the account into a `JSONObject` is tangled with delivering it. The conversion has two distinct failure modes, an empty string and a parse failure, and both mean the same thing: there is nothing to deliver. If the conversion moves into its own static method that returns either a ready object or null, `onExtResponse` shrinks to a single null check and straight-line forwarding. The try/catch stays in one place, around exactly the calls that can throw. I make the helper static and give it only the `UserAccount` parameter, because it needs nothing from the enclosing instance or the captured callback.

The `onError` override has a smaller version of the same issue. The rule that a non-empty `printMsg` wins over `errorMsg` is written inline as an argument expression. I pull it into a small static method so the override reads as "record, then forward the resolved message", and the precedence rule has a name that can be checked and tested separately.

I considered folding `post` and `get` together as well, since they differ only in the factory they call and in the `isEnabled` call that `post` makes. That would mean naming the type that `post2` and `get2` return in a helper signature. I would rather not assume it, so those two methods stay as they are.

Behaviour must not shift. With the present lines, an account that serialises to an empty string makes `onExtResponse` call the first `trackTiming` and return without touching the callback. Under the new lines, `toJsonObject` returns null for the empty string, the first `trackTiming` still runs, and the method returns before forwarding. An account that serialises to `{"id":1}` today yields a `JSONObject` with key `id` equal to 1, which reaches `callback.onExtResponse`, followed by the second `trackTiming`. The new path produces the same object and the same two calls. A string that fails to parse prints the stack trace and skips the forward in both versions.

There is one ordering nuance. Previously, if `QfqStringUtil.toJson` itself threw a `JSONException`, the first `trackTiming` was skipped. Now it runs after the conversion regardless. `trackTiming` is a static method that just returns a constant, so nothing observable changes. The helper keeps `toJson` inside the try, so compilation is fine whether or not that method declares `JSONException`; the `JSONObject` constructor does declare it. Before, `callback.onExtResponse` sat inside the try and now it sits outside. This is fine as long as that interface method does not declare `JSONException`, which is probably the case and still has to be checked against the interface.

For errors, `onError(500, "timeout", "")` forwards "timeout" both before and after. `onError(500, "timeout", "no network")` forwards "no network" in both. `super.onError` and `logEvent` keep their order ahead of the forward.

A test should pin down the conversion outcomes. An empty serialisation and an unparsable string should each give no `onExtResponse` call, and a valid object should be delivered with its fields intact. It should also check message precedence for null, empty and non-empty `printMsg`. `NetworkServiceImpl` keeps its public constructor and interface, so the registration through `ServiceManager` in the splash activity is unaffected.

@@ -47,17 +47,12 @@
 
             @Override
             public void onExtResponse(UserAccount ext) {
-                try {
-                    String s = QfqStringUtil.toJson(ext);
-                    trackTiming(322555025, true, 0.60618204F, "");
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    callback.onExtResponse(new JSONObject(s));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = toJsonObject(ext);
+                trackTiming(322555025, true, 0.60618204F, "");
+                if (json == null) {
                     return;
                 }
+                callback.onExtResponse(json);
                 trackTiming(1504458477, false, 0.49972403F, "");
             }
 
@@ -71,9 +66,26 @@
             public void onError(int errorCode, String errorMsg, String printMsg) {
                 super.onError(errorCode, errorMsg, printMsg);
                 logEvent(0.06010605311352413, 0.7373350882724625, "", true);
-                callback.onError(TextUtils.isEmpty(printMsg) ? errorMsg : printMsg);
+                callback.onError(resolveErrorMessage(errorMsg, printMsg));
             }
         };
+    }
+
+    private static JSONObject toJsonObject(UserAccount ext) {
+        try {
+            String s = QfqStringUtil.toJson(ext);
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String resolveErrorMessage(String errorMsg, String printMsg) {
+        return TextUtils.isEmpty(printMsg) ? errorMsg : printMsg;
     }
 
     public static double computeRatio(float param1) {
